When the user opens the remote camera or device info and the connection check refuses, nothing in these helpers records it, so a tap that goes nowhere cannot be explained from the log. Each attempt should leave a debug trace of its destination, outcome and the inputs checked.

Both navigation helpers call checkConnectState and navigate only when it returns true. When it returns false, the function simply ends. The log then cannot tell a refused attempt from a tap that never reached the helper, and it does not show whether the connection state or the canCall flag was behind the refusal. The accepted path is equally silent, so a navigate call that goes wrong has no preceding entry either.

I want to log in the helpers themselves and not inside checkConnectState, because only the helper knows which destination was requested. Whether checkConnectState writes its own entries still has to be checked, but even if it does, it receives no route. Two direct AppLogUtils.d calls per helper are enough. A shared NavGuardTrace tag lets both destinations be filtered together, and the route string in the message tells them apart.

The order of reads matters. canCall is a MutableState handed to the check, which may change it, so reading it afterwards could report a value that the check never saw. I therefore read the connection state and the flag before the call. The accepted entry is written before controller.navigate, so it exists even if navigation throws. The condition, its arguments and both routes stay as they are, so callers see no difference apart from the log.

Suppose the camera helper runs with state Disconnected and canCall true, and the check returns false. At present nothing is logged and nothing opens. With the new lines nothing opens either, but the log holds "REMOTE_CAMERA blocked state=Disconnected canCall=true". If the device info helper runs with state Connected and canCall true and the check returns true, it logs "DEVICE_INFO pass state=Connected canCall=true" and then navigates as before. A test should pin down that a refusal never calls navigate, that an acceptance calls it once with the right route, and that the logged flag is the value from before the check.

@@ -102,12 +102,20 @@
     connectionState: State<MyConnection>,
     canCall: MutableState<Boolean>,
 ) {
+    // Both inputs are read before the check, because the check may change canCall and the log
+    // should show the values it was given.
+    val state = connectionState.value
+    val canCallBefore = canCall.value
     // Navigation depends entirely on checkConnectState's result. canCall is passed straight
     // through, so whatever that check does with the flag happens before any navigation.
     if (checkConnectState(connectionState, canCall)) {
+        AppLogUtils.d("NavGuardTrace", "REMOTE_CAMERA pass state=$state canCall=$canCallBefore")
         // The route is a plain string literal. It must match the destination name used wherever
         // the navigation graph is built.
         controller.navigate("REMOTE_CAMERA")
+    } else {
+        // Without this entry a refused tap would leave no trace in this helper.
+        AppLogUtils.d("NavGuardTrace", "REMOTE_CAMERA blocked state=$state canCall=$canCallBefore")
     }
 }
 
@@ -119,9 +127,16 @@
     connectionState: State<MyConnection>,
     canCall: MutableState<Boolean>,
 ) {
+    // Read before the check for the same reason as in the camera helper: the log should show the
+    // values the check was given.
+    val state = connectionState.value
+    val canCallBefore = canCall.value
     // Uses the same gate as the camera helper, so both destinations follow one connection rule.
     if (checkConnectState(connectionState, canCall)) {
+        AppLogUtils.d("NavGuardTrace", "DEVICE_INFO pass state=$state canCall=$canCallBefore")
         controller.navigate("DEVICE_INFO")
+    } else {
+        AppLogUtils.d("NavGuardTrace", "DEVICE_INFO blocked state=$state canCall=$canCallBefore")
     }
 }
 
